The rebate, program, saving tip, education and application lists are read from the local copy first, and the server is asked only when that copy is empty. A stored list therefore never ages: once saved, it can be shown for weeks after the utility has changed or ended an offer.

A stored list should count for one day after it was saved. After that, loading should hand back an empty list, so the screens fetch again, even if that leaves nothing to show while offline. Lists already on devices have no known age and should be fetched afresh once. Existing calls must keep working unchanged.

The class comment states the rule that causes the trouble: screens read the table first and ask the server only when it is empty. `loadTips` follows it literally. It takes whatever `getByKeys` returns for the user, account and type and passes it to the callback. Nothing in that path asks when the rows were written, so a list that is once non-empty stays the answer until something deletes or replaces it.

The screens already have a working path for an empty result, since that is how a first visit fills the table. The smallest contract for expiry is therefore to let `loadTips` report an outdated list as empty. The callers in the efficiency and saving tips fragments keep passing the same arguments and implementing the same `Callback`; the only thing they notice is an empty list once the day is over. A separate question such as "is this list old" would need every screen to ask it, and a forgotten one would keep the present fault.

The age has to live somewhere that survives a restart. A static map would forget everything when the process ends, and then either every start refetches or old lists look valid again. A time column on the tip rows would mean a change to the table and a migration, which is a lot for one number per list. I prefer a small preferences file of its own, holding one long per list. `GlobalAccess.getInstance()` is already what `SharedprefStorage.getInstance` receives, so it is probably the application context; that it can be used directly as a `Context` still has to be checked by compiling.

The key for a time is the type, the user and the account joined with a bar, the same three values that select the rows. Putting the type first makes it easy to find all times of one type later. The preferences file is separate from the settings the app already keeps, so no existing key can collide with these and walking through all entries only meets list times.

Take a list of 12 programs saved at 1,700,000,000,000 milliseconds. A load 90,000,000 milliseconds later, which is 25 hours, gives all 12 today, and would do so after a year as well. With the new check the age is above 86,400,000, so the callback gets an empty list and the screen goes to the server. A load 3,600,000 milliseconds after the save, one hour, still gives the 12 stored rows and causes no request.

The bounds deserve care. An age of 86,399,999 is still fresh and an age of exactly 86,400,000 is not. If the device clock is set back after a save, the age is negative; without a lower bound such a list would stay valid until the clock caught up, so a negative age counts as outdated too. A missing time reads as 0, which gives an enormous age on any sensible clock. That covers lists stored before this rule exists: they are fetched once more, saved, and from then on have a time.

In `saveTips` the time is written after `insertAll`, so a failing insert never marks a list as new. `apply()` updates the in-memory values at once, so a screen that saves and then loads immediately sees the fresh time and does not fall into a second request. An empty server answer is also given a time, but loading it yields an empty list anyway, exactly as it does now. Any code that writes these rows without going through `saveTips` would leave them without a time; that is probably not happening, but it is worth a search.

The times must follow the rows when those are dropped. `deleteTips` removes the time for its list along with the rows. `clearOtherUsers` deals with one type for the signed-in user and account, so it removes every time whose key starts with that type, except the signed-in one. Otherwise the file would keep user and account numbers of people who no longer use the device. The two preference values now go into locals, because both the table call and the key need them.

I leave outdated rows in the table instead of deleting them on load. The next `saveTips` replaces them anyway, and a read that deletes would be surprising. The cost is the offline case: a user with no connection after a day sees no list where today an old one appears. For offers that can end, I think that is the right side to err on, and one day keeps it rare.

A test should pin down a load just under a day, at exactly a day, with the time in the future, and with rows but no time. It should also check that a save followed by a load returns the saved rows, that deleting forgets the time, and that `clearOtherUsers` for "PROGRAM" keeps the signed-in user's time and those of "REBATE" while dropping another user's "PROGRAM" time.

@@ -1,4 +1,7 @@
 package tips;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solsavo.room.db.ScmDBHelper;
 import com.solsavo.scm_mobile.utilities.GlobalAccess;
@@ -13,7 +16,8 @@
 /**
  * The local copy of the efficiency lists (rebates, programs, saving tips, education, my
  * applications), kept in EFFICIENCY_PROGRAM_TABLE per user, account and module type. Screens read
- * it first and ask the server only when it is empty.
+ * it first and ask the server only when it is empty. A list older than a day is handed out as
+ * empty, so that ended or changed offers do not stay on the screens.
  */
 public final class TipsApi {
 
@@ -27,6 +31,18 @@
     private static final String[] MODULE_KEYS = {"REBATE", "PROGRAM", "SAVINGTIP", "EDUCATION", "MYAPPLICATION"};
 
     /**
+     * How long a stored list is used after it was saved: one day.
+     */
+    private static final long MAX_LIST_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The preferences file with the time each list was saved, in milliseconds.
+     */
+    private static final String LIST_TIMES_PREFS = "efficiency_list_times";
+
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * The type key under which a module's list is stored (module 0 to 4); the detail screen tells
      * programs by it ("PROGRAM").
      */
@@ -35,13 +51,16 @@
     }
 
     /**
-     * Hands the stored list (possibly empty) to the callback.
+     * Hands the stored list to the callback; the list is empty when nothing is stored or when it
+     * was saved too long ago.
      */
     public static void loadTips(ScmDBHelper db, String userId, String accountNumber, String typeKey, Callback callback) {
         ArrayList<SavingTip> tips = new ArrayList<>();
-        List<SavingTip> stored = db.getValidationDao().getByKeys(userId, accountNumber, typeKey);
-        if (stored != null) {
-            tips.addAll(stored);
+        if (isFresh(userId, accountNumber, typeKey)) {
+            List<SavingTip> stored = db.getValidationDao().getByKeys(userId, accountNumber, typeKey);
+            if (stored != null) {
+                tips.addAll(stored);
+            }
         }
         callback.onTipsLoaded(tips);
     }
@@ -61,6 +80,7 @@
         }
         db.getValidationDao().deleteByKeys(userId, accountNumber, typeKey);
         db.getValidationDao().insertAll(rows);
+        listTimes().edit().putLong(timeKey(userId, accountNumber, typeKey), System.currentTimeMillis()).apply();
     }
 
     /**
@@ -68,8 +88,19 @@
      */
     public static void clearOtherUsers(ScmDBHelper db, String typeKey) {
         SharedprefStorage prefs = SharedprefStorage.getInstance(GlobalAccess.getInstance());
-        db.getValidationDao().updateByKeys(prefs.getValue(ScmAppSettings.utilities.getUserIdKey()),
-                prefs.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey()), typeKey);
+        String userId = prefs.getValue(ScmAppSettings.utilities.getUserIdKey());
+        String accountNumber = prefs.getValue(ScmAppSettings.utilities.getAccountNumberPrefKey());
+        db.getValidationDao().updateByKeys(userId, accountNumber, typeKey);
+
+        String ownKey = timeKey(userId, accountNumber, typeKey);
+        SharedPreferences times = listTimes();
+        SharedPreferences.Editor editor = times.edit();
+        for (String key : times.getAll().keySet()) {
+            if (key.startsWith(typeKey + KEY_SEPARATOR) && !key.equals(ownKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -91,5 +122,24 @@
      */
     public static void deleteTips(ScmDBHelper db, String userId, String accountNumber, String typeKey) {
         db.getValidationDao().deleteByKeys(userId, accountNumber, typeKey);
+        listTimes().edit().remove(timeKey(userId, accountNumber, typeKey)).apply();
+    }
+
+    /**
+     * Whether the list was saved less than a day ago. A list without a saved time, or with one in
+     * the future (the clock was set back), is not fresh.
+     */
+    private static boolean isFresh(String userId, String accountNumber, String typeKey) {
+        long savedAt = listTimes().getLong(timeKey(userId, accountNumber, typeKey), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < MAX_LIST_AGE_MS;
+    }
+
+    private static String timeKey(String userId, String accountNumber, String typeKey) {
+        return typeKey + KEY_SEPARATOR + userId + KEY_SEPARATOR + accountNumber;
+    }
+
+    private static SharedPreferences listTimes() {
+        return GlobalAccess.getInstance().getSharedPreferences(LIST_TIMES_PREFS, Context.MODE_PRIVATE);
     }
 }
